Summing a batch fails on amounts that are only slightly off. An amount with a leading or trailing space, such as " 10.50", cannot be summed. A missing amount fails with a bare null pointer error. A malformed amount such as "10,50" fails with a parse error that does not say which line is at fault. The batch total should ignore surrounding whitespace and report a bad amount by its line. Separately, a batch can be marked exported without any export id, which leaves an exported batch that can never be found again. That should be refused.

Today `total()` starts from zero at scale 2 and adds `new BigDecimal(line.getAmount())` for every line. The amount is a string, as the comment about "10.5" and "2" shows. Passed straight to the `BigDecimal` constructor, it has to be a clean decimal literal. Whitespace is not allowed, so " 10.50" throws `NumberFormatException`. A null amount throws `NullPointerException` from the constructor. A comma decimal, as in "10,50", throws a `NumberFormatException` whose message never mentions the line. The payments panel shows `batch.total()` as the euro sum of a batch. A single stray space in one line can therefore break that display, and the user gets nothing that points to the bad line.

I want the sum to tolerate what is harmless and to report clearly what is not. Surrounding whitespace carries no meaning, so I trim it before parsing. A null or blank amount, and anything that is still not a number after trimming, is an error. The error message should name the line id and quote the raw amount, so whoever reads it can find and fix the line.

For those errors I keep `NumberFormatException` rather than introducing a new exception type. The existing comment already promises that exception for non-numeric input, and any caller that catches it, or its parent `IllegalArgumentException`, keeps working. When the constructor's own parse error is replaced, I attach it as the cause so nothing is lost. The one visible shift is that a null amount now raises `NumberFormatException` instead of `NullPointerException`, which fits better with "this line has no amount". I considered treating blank amounts as zero, but that would silently understate a payment batch. For money that is worse than failing loudly.

The parsing goes into a private static helper beside the class's other logic, so `total()` stays a plain loop. Since `total()` already works through `getLines()`, the helper only needs the line itself. It reads `getAmount()` once, trims it, and parses it. The scale behaviour does not change. Whatever the helper returns is added to a scale-2 zero exactly as before, so "10.5" plus "2" is still 12.50 and "1.005" still raises the scale to 3.

For example, take lines with amounts " 10.50" and "2". Today the first one throws `NumberFormatException` and no total is shown. With the trimming the total is 12.50. Now take a line "l2" with amount "10,50". Today the error carries only the `BigDecimal` message. Afterwards it reads: Payment line l2 has an invalid amount "10,50". A line with a null amount fails today with a null pointer error. Afterwards it reads: Payment line l2 has no amount.

The second gap is in `exported`. It builds a new batch marked `EXPORTED` with whatever `destinationExportId` it receives, even null. Elsewhere an exported batch is probably traced back to its export through `getExportId()`. The reviewer, for instance, gives up on a source whose export id is null. A batch that says it is exported but has no id is therefore an inconsistent state. It is better rejected when it is created than discovered later. I throw `IllegalArgumentException` for a null or blank id before anything is built, and the message names the batch id. The workspace service passes the id of the export record it just created, so that normal path should be unaffected.

The class header comment has to mention both rules, and the comment in `total()` has to say what happens to whitespace and to missing amounts. A test should pin several cases. Padded amounts sum correctly. A null amount, a blank amount and "10,50" each throw `NumberFormatException` whose message contains the line id, and for "10,50" the cause is the original parse error. The scale cases stay at 12.50 and three decimals. `exported` rejects null and whitespace-only ids and still copies lines and timestamps for a valid id.

@@ -1,8 +1,9 @@
 /*
  * Models the payment lines for one debtor profile, with a name, execution date, PainVersion and
  * DRAFT or EXPORTED status. Lines are copied on construction and handed out read-only. total sums
- * their amounts. exported returns a new batch marked EXPORTED that carries the export id and
- * leaves this one unchanged.
+ * their amounts, ignoring surrounding whitespace; a missing, blank or non-numeric amount raises
+ * NumberFormatException naming its line. exported returns a new batch marked EXPORTED that carries
+ * the export id and leaves this one unchanged; it refuses a missing or blank export id.
  */
 package com.brirelio.pro.payments.model;
 
@@ -106,20 +107,44 @@
 
     public BigDecimal total() {
         // Starting at scale 2 keeps at least two decimals: lines "10.5" and "2" give 12.50, and an
-        // amount such as "1.005" raises the scale to 3. A non-numeric amount makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // amount such as "1.005" raises the scale to 3. Surrounding whitespace is ignored; a
+        // missing, blank or non-numeric amount throws NumberFormatException naming the line.
         BigDecimal total = BigDecimal.ZERO.setScale(2);
         for (PaymentLine line : getLines()) {
-            total = total.add(new BigDecimal(line.getAmount()));
+            total = total.add(amountOf(line));
         }
         return total;
     }
 
     public PaymentBatch exported(String destinationExportId, long now) {
+        // An exported batch is traced back to its export through the export id, so a missing or
+        // blank one is refused before anything is built.
+        if (destinationExportId == null || destinationExportId.trim().isEmpty()) {
+            throw new IllegalArgumentException("An export id is required to mark batch " + id
+                    + " as exported");
+        }
         // Keeps createdAt and sourceBatchId, sets updatedAt to now, and copies the lines again
         // into the new batch.
         return new PaymentBatch(id, debtorProfileId, name, executionDate, version,
                 PaymentBatchStatus.EXPORTED, getLines(), destinationExportId, sourceBatchId,
                 createdAt, now);
     }
+
+    private static BigDecimal amountOf(PaymentLine line) {
+        // Trims the stored amount and parses it; the line id goes into every error so the faulty
+        // line can be found.
+        String amount = line.getAmount();
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Payment line " + line.getId() + " has no amount");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Payment line "
+                    + line.getId() + " has an invalid amount \"" + amount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
